The same-as-shipping element offers a label through getLabel, but no value can ever be supplied for it, so every instance answers null. A form that wants to give this element its own wording has to keep that text somewhere else. Please let whoever builds the element optionally supply its label and get it back from getLabel. Two elements that differ only in their label should not count as equal, and the printed form should name a label that is present. Elements built without one must behave exactly as they do today, including their hash and printed text.

The element already has the reading side of a label: a private ResolvableString field and a getLabel override that returns it. What is missing is the writing side. The constructor takes an identifier and a controller, checks both, stores both, sets controllable to true and never touches label. The field is private and has no initialiser, so it keeps Java's default and getLabel returns null for every instance. The accessor promises something that nobody building the element can deliver.

The natural place to supply the value is construction. The identifier and the controller arrive there, and a label is the same sort of thing: a property of the element that is known when the form is put together. I could add a setter, since the field is not final today, but then an element's equality and hash could change while it sits in a set or serves as a map key. A label fixed at construction avoids that, and the field can become final, which states the intent plainly.

The existing two-argument constructor has to stay, because whoever creates the element today passes exactly those two values. AnimationStateHolder keeps one of these elements in a local and also takes one as a parameter, so the type is in use elsewhere and its public shape should only grow. I therefore add a three-argument constructor and have the two-argument one delegate to it with a null label. Delegation keeps the null checks in one place and in the same order, identifier first and controller second, so a bad call still fails at the same check as before.

The label itself is allowed to be null in the longer constructor. Null is already what getLabel hands out when there is nothing to say, so any caller of it has to live with that answer today. Rejecting null would force code that has an optional label to choose between two constructors for no gain. Passing null explicitly and using the shorter constructor therefore give the same kind of element.

Once a label can differ, equality needs a decision. At present equals compares identifier and controller and nothing else. If I left it alone, an element labelled one way and an element labelled another way would be equal, and anything that skips work when the new value equals the old one could keep showing the old wording. So equals also compares the label, through Intrinsics.areEqual like the other two fields. That helper accepts null on either side, so two unlabelled elements still match and a labelled one never matches an unlabelled one.

The hash has to stay consistent with that, and I also want unlabelled elements to keep the value they have now. Take an identifier hash of 3 and a controller hash of 5. The present line gives 3 * 31 + 5 = 98. With the new lines an element without a label still gives 98, because the method returns that first value when label is null. With a label whose hash is 7 it goes one step further and gives 98 * 31 + 7 = 3045. Always folding in a zero for a missing label would be shorter, but it would turn 98 into 3038 for every existing element, which is a needless change.

The printed form follows the same rule. Suppose the identifier prints as A and the controller as B. Today the text is SameAsShippingElement(identifier=A, controller=B), and for an unlabelled element it stays that way to the character. With a label that prints as C it becomes SameAsShippingElement(identifier=A, controller=B, label=C). Printing label=null everywhere would be more uniform, but it would alter text that today's elements already produce, and the absence of the part says the same thing.

I considered opening up controllable in the same way, since it too is a field with only one possible value. I leave it alone. It already has a definite answer, true, whereas the label has no content at all, and letting it vary raises the question of how a form should treat an element that is not controllable. Both constructors end in the same body, so isControllable keeps returning true for every instance, labelled or not.

Several comments would become false and need to move with the code. The header says equality, hashing and toString use only identifier and controller. The constructor says both arguments are required and calls itself the only one. The hash comment speaks of the same two fields that equals compares, and equals says both fields are compared. Each of them should describe the label's part, including what happens when it is absent.

One thing to check outside this class is how ResolvableString implementations define equality. If two separately created labels with the same content compare equal, which is probably the case, then elements built from them do too. If some implementation falls back on identity, those elements would count as different, which costs at most some repeated work. Whether a given form actually displays what getLabel returns also still has to be checked where the form is drawn.

A test should pin down both sides. For the two-argument constructor: getLabel is null, the hash and the text match today's values, and the element equals one built with an explicit null label. For the longer one: getLabel returns the very object passed in, equal labels give equal elements with equal hashes, different labels give unequal elements, and comparing labelled with unlabelled is false in both directions. It should also confirm that a null identifier or controller is still refused when a label is given.

@@ -2,8 +2,9 @@
  * An element keyed by an IdentifierSpec that exposes its SameAsShippingController's field entry as
  * a list of identifier/entry pairs. getFieldValuesFlow maps controller.fieldEntryFlow so each
  * emitted entry becomes a one-item list pairing this element's identifier with that entry.
- * getIdentifiersFlow yields a read-only flow seeded with an empty list. Equality, hashing and
- * toString use only identifier and controller.
+ * getIdentifiersFlow yields a read-only flow seeded with an empty list. An element can be given a
+ * label when it is built; getLabel returns that label, or null when there is none. Equality,
+ * hashing and toString use identifier and controller, and the label as well when there is one.
  */
 package x;
 
@@ -15,7 +16,8 @@
 
 public final class AnchoredDraggableStateCompanion implements IdentifiedElement {
     public static final int DEFAULT_SIZE;
-    private ResolvableString label;
+    // Null when the element was built without a label.
+    private final ResolvableString label;
     final IdentifierSpec identifier;
     public final SameAsShippingController controller;
     private final boolean controllable;
@@ -24,14 +26,28 @@
         DEFAULT_SIZE = 8;
     }
 
+    /** Builds an element without a label, so getLabel returns null. */
     public AnchoredDraggableStateCompanion(IdentifierSpec identifier, SameAsShippingController controller) {
-        // Both arguments are required, so a null fails a check before any field is assigned.
+        this(identifier, controller, null);
+    }
+
+    /**
+     * Builds an element that carries its own label.
+     *
+     * @param label the text getLabel returns, or null for an element without a label
+     */
+    public AnchoredDraggableStateCompanion(
+            IdentifierSpec identifier,
+            SameAsShippingController controller,
+            ResolvableString label) {
+        // The identifier and the controller are required, so a null for either fails a check
+        // before any field is assigned. The label is optional and is not checked.
         Intrinsics.checkNotNull(identifier, "");
         Intrinsics.checkNotNull(controller, "");
         this.identifier = identifier;
         this.controller = controller;
-        // The only constructor sets this to true, so isControllable returns true for every
-        // instance.
+        this.label = label;
+        // Both constructors end up here, so isControllable returns true for every instance.
         this.controllable = true;
     }
 
@@ -47,6 +63,7 @@
 
     @Override
     public final ResolvableString getLabel() {
+        // Fixed at construction, so the answer never changes for a given element.
         return label;
     }
 
@@ -73,14 +90,24 @@
     public final String toString() {
         IdentifierSpec identifierSpec = identifier;
         SameAsShippingController controller = this.controller;
-        return "SameAsShippingElement(identifier=" + identifierSpec + ", controller=" + controller + ")";
+        String text = "SameAsShippingElement(identifier=" + identifierSpec + ", controller=" + controller;
+        // The label is named only when there is one.
+        if (label != null) {
+            text += ", label=" + label;
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier over the same two fields equals compares. For example,
-        // hashes 3 and 5 give 3 * 31 + 5 = 98.
-        return identifier.hashCode() * 31 + controller.hashCode();
+        // Uses the usual 31 multiplier over the fields equals compares. For example, hashes 3
+        // and 5 give 3 * 31 + 5 = 98, which is the result for an element without a label.
+        int result = identifier.hashCode() * 31 + controller.hashCode();
+        if (label == null) {
+            return result;
+        }
+        // A label takes one more step. With a label hash of 7, 98 becomes 98 * 31 + 7 = 3045.
+        return result * 31 + label.hashCode();
     }
 
     @Override
@@ -92,14 +119,18 @@
             return false;
         }
         AnchoredDraggableStateCompanion companion = (AnchoredDraggableStateCompanion) o;
-        // Both fields are compared with areEqual, so elements built from equal identifiers and
-        // equal controllers are equal even when they are different instances.
+        // All three fields are compared with areEqual, so elements built from equal identifiers,
+        // controllers and labels are equal even when they are different instances. The label may
+        // be null: two missing labels match, a missing and a present one do not.
         if (!Intrinsics.areEqual(identifier, companion.identifier)) {
             return false;
         }
         if (!Intrinsics.areEqual(controller, companion.controller)) {
             return false;
         }
+        if (!Intrinsics.areEqual(label, companion.label)) {
+            return false;
+        }
         return true;
     }
 }
